The product page can check, add and cancel a collection, but it has no single "collect / uncollect" action. Every view has to track whether the item is collected and pick the right request itself. When the check failed, that flag is simply false, so a tap can try to add an item that is already collected. A quick double tap sends the same request twice. Views need one action that flips the collection from the last known state, asks the server first when that state is unknown, and ignores taps while a flip is still running.

The presenter offers three collection requests. `checkCollected` turns a response into a boolean that is true only when the call succeeds and the content is exactly "true". `collectProduct` and `cancelCollect` each report the success flag through `processAddCollect` or `processCancelCollect`. Before that callback, they show a message built from `getContent()` when the call fails. The file header says outright that no state is kept between calls. The presenter never remembers what it learned, so whoever wants to toggle a collection has to hold the state and decide which request to send.

That state lives in the view today. `NetProductDetailsActivity` is the view this presenter is injected into, and it probably keeps its own collected flag fed by `processCheckCollected`. The weak spot is the value that flag gets. `checkCollected` folds a failed check into `false` and shows no message, so "not collected" and "we don't know" look the same. A view that trusts the flag will call `collectProduct` for an item that may already be collected. The flag also does not change until a response arrives, so two taps in a row both see the old value and send the same request twice.

I want the presenter itself to offer a toggle. It keeps the last known collected state for one item id, plus a flag saying a toggle is still running. The toggle uses the known state when it has one. When it does not, it runs the check request first and then sends the matching add or cancel. A toggle that arrives while another is still pending is ignored. The presenter is activity scoped and a product page shows one item, so one remembered id and flag is enough. A map keyed by item would add nothing here.

The state has to be fed from the existing requests, not only from the toggle. When `checkCollected` succeeds, it records the computed boolean for its item id. When it fails, it forgets the state for that id, so the next toggle asks again instead of trusting a `false` that only means failure. A successful `collectProduct` records the item as collected, and a successful `cancelCollect` records it as not collected. A failed add or cancel leaves the state as it was. All three anonymous subscribers now read `itemId`, so the parameters become `final`. That keeps the code valid for Java 7 and changes nothing for callers.

The pending flag is cleared wherever a toggle can end. Both `collectProduct` and `cancelCollect` clear it in `onNext`. They also override `onError` to clear it and then call `super.onError(t)`, so the injected `RxErrorHandler` still receives the error exactly as before. The toggle's own check subscriber does the same in `onError`. It also clears the flag when the check answers with a failure, shows "查询收藏状态失败，" followed by `getMsg()`, and does not guess a direction. I use `getMsg()` there to match `getAppTkl`. The add and cancel messages keep their existing `getContent()` text, which I leave untouched.

When the toggle has to check first and the check succeeds, it records the answer, calls `processCheckCollected` with it so the view shows the fresh state, and then sends the add or cancel. The view ends up with two callbacks in sequence: the refreshed check result, then the add or cancel result. This is the order it would see if it had called `checkCollected` and then the matching request itself.

I considered an alternative the code itself suggests: have the toggle take the current state as a parameter from the view. That keeps the presenter stateless, but it changes nothing. The view's flag is the one that cannot tell a failed check from "not collected", and passing it in would carry the same wrong value through. Another option is to change `checkCollected` so a failure is reported differently to the view. That would change what `processCheckCollected` receives today, and I want existing callers to keep getting exactly what they get now. Remembering the state inside the presenter adds the feature without touching any existing callback value, message text or order.

An example. The page opens for item "123" and the check answers success with content "true". Today the view gets `processCheckCollected(true)`, and that is all the presenter knows. With the change, the view gets the same call and the presenter also remembers "123" as collected. A toggle then goes straight to `cancelCollect("123")`. On success the view gets `processCancelCollect(true)` and the state becomes not collected, so the next toggle adds it back.

A second example. The check for "123" fails. Today the view gets `processCheckCollected(false)` with no message, and a tap the view routes to `collectProduct` would try to add an item that may already be collected. With the change, the view still gets `processCheckCollected(false)` with no message, but the presenter marks the state unknown. A toggle first asks again. If that answer is "true", the view gets `processCheckCollected(true)` and then the cancel runs. A second tap during any of this hits the pending flag and does nothing, where two direct `collectProduct` calls today would send two requests.

There are some edge cases. A null item id never matches the remembered id, so it always goes through the check first, and the model receives it as it would today. If the view calls `collectProduct` or `cancelCollect` directly while a toggle is pending, that response also clears the pending flag. It may end the suppression a little early, but it never leaves the flag stuck. If the view is destroyed mid-request, the stream bound through `applySchedulers` is probably disposed without reaching either method. The flag then stays set on a presenter that is going away with its activity, which is harmless.

The header comment's claim that no state is kept becomes false, so I rewrite it. The new header describes the toggle and the two pieces of state it keeps. The class Javadoc also gains the word for toggling. `getAppTkl` is not involved at all. The constructor signature the injection factory calls stays exactly the same, and the new fields are private.

Tests should pin down the following. A toggle with a known collected state sends only `cancelCollect`. A toggle with an unknown state sends the check, then the matching request, and calls `processCheckCollected` before the add or cancel callback. A second toggle while one is pending sends nothing. A failed check during a toggle shows the message and clears the pending flag. An error in any toggle stream still reaches the error handler and clears the flag. A failed direct `checkCollected` makes the next toggle ask again instead of adding.

@@ -1,10 +1,11 @@
 /*
- * Runs four independent requests for a product page: fetching the Tkl string, and checking, adding
- * and cancelling a collection. Each one passes the model call through RxUtils.applySchedulers
- * bound to the view. It then subscribes with an ErrorHandleSubscriber on the injected handler,
- * which takes stream errors, and hands the response to a single view callback. No state is kept
- * between calls, so they may run in any order. Each result is delivered when its own response
- * arrives.
+ * Runs four requests for a product page: fetching the Tkl string, and checking, adding and
+ * cancelling a collection. Each one passes the model call through RxUtils.applySchedulers bound
+ * to the view. It then subscribes with an ErrorHandleSubscriber on the injected handler, which
+ * takes stream errors, and hands the response to a single view callback. On top of these, a
+ * toggle adds or cancels the collection from the last known state, checking first when that
+ * state is unknown. The only state kept is that last known collected flag for one item and
+ * whether a toggle is still running; each result is delivered when its own response arrives.
  */
 package com.zalrotor.mall.mvp.presenter;
 
@@ -21,11 +22,17 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 商品详情: 淘口令, 收藏的查询、添加和取消
+ * 商品详情: 淘口令, 收藏的查询、添加、取消和切换
  */
 @ActivityScope
 public class ProductDetailsPresenter extends BasePresenter<ProductDetailsContract.Model, ProductDetailsContract.View> {
     RxErrorHandler rxErrorHandler;
+    /** 最近一次得知收藏状态的商品 id, 为 null 表示状态未知 */
+    private String mKnownItemId;
+    /** mKnownItemId 对应的商品是否已收藏 */
+    private boolean mKnownCollected;
+    /** 切换收藏的请求是否仍在进行 */
+    private boolean mTogglePending;
 
     @Inject
     public ProductDetailsPresenter(ProductDetailsContract.Model model, ProductDetailsContract.View rootView, RxErrorHandler rxErrorHandler) {
@@ -61,7 +68,7 @@
     /**
      * 查询当前用户是否收藏了该商品
      */
-    public void checkCollected(String itemId) {
+    public void checkCollected(final String itemId) {
         // Only the item id is sent. The answer comes back as string content, not a boolean.
         mModel.checkCollected(itemId)
                 .compose(RxUtils.<FadeResponse<String, Object>>applySchedulers(mRootView))
@@ -70,13 +77,20 @@
                     public void onNext(FadeResponse<String, Object> response) {
                         // The item counts as collected only when the call succeeds and the content
                         // is exactly "true". A failure, null content or "TRUE" all give false, and
-                        // no message is shown.
-                        mRootView.processCheckCollected(response.isSuccess() && "true".equals(response.getContent()));
-                    }
-                });
-    }
-
-    public void collectProduct(String itemId) {
+                        // no message is shown. A successful answer is remembered for toggling; a
+                        // failed one leaves the state unknown so the next toggle asks again.
+                        boolean collected = response.isSuccess() && "true".equals(response.getContent());
+                        if (response.isSuccess()) {
+                            rememberCollected(itemId, collected);
+                        } else {
+                            forgetCollected(itemId);
+                        }
+                        mRootView.processCheckCollected(collected);
+                    }
+                });
+    }
+
+    public void collectProduct(final String itemId) {
         // Requests that the item be added to the user's collection through goodsAddUserCollection.
         mModel.goodsAddUserCollection(itemId)
                 .compose(RxUtils.<FadeResponse<String, Object>>applySchedulers(mRootView))
@@ -85,16 +99,26 @@
                     public void onNext(FadeResponse<String, Object> response) {
                         // The failure text appends getContent() rather than getMsg().
                         // processAddCollect still runs in both cases, after any message, with the
-                        // success flag.
+                        // success flag. Success records the item as collected; any answer ends a
+                        // pending toggle.
+                        mTogglePending = false;
                         if (!response.isSuccess()) {
                             mRootView.showMessage("收藏失败，" + response.getContent());
+                        } else {
+                            rememberCollected(itemId, true);
                         }
                         mRootView.processAddCollect(response.isSuccess());
                     }
-                });
-    }
-
-    public void cancelCollect(String itemId) {
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mTogglePending = false;
+                        super.onError(t);
+                    }
+                });
+    }
+
+    public void cancelCollect(final String itemId) {
         // Mirrors collectProduct: the model's cancelCollect call with the same handling.
         mModel.cancelCollect(itemId)
                 .compose(RxUtils.<FadeResponse<String, Object>>applySchedulers(mRootView))
@@ -102,12 +126,79 @@
                     @Override
                     public void onNext(FadeResponse<String, Object> response) {
                         // As in collectProduct, the failure text appends the content, and
-                        // processCancelCollect receives the flag either way.
+                        // processCancelCollect receives the flag either way. Success records the
+                        // item as not collected; any answer ends a pending toggle.
+                        mTogglePending = false;
                         if (!response.isSuccess()) {
                             mRootView.showMessage("取消收藏失败，" + response.getContent());
+                        } else {
+                            rememberCollected(itemId, false);
                         }
                         mRootView.processCancelCollect(response.isSuccess());
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mTogglePending = false;
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * 切换收藏状态: 已收藏则取消, 未收藏则添加; 状态未知时先查询再切换。
+     * 上一次切换尚未返回时忽略本次调用。
+     */
+    public void toggleCollect(final String itemId) {
+        if (mTogglePending) {
+            return;
+        }
+        mTogglePending = true;
+        if (itemId != null && itemId.equals(mKnownItemId)) {
+            applyToggle(itemId, mKnownCollected);
+            return;
+        }
+        mModel.checkCollected(itemId)
+                .compose(RxUtils.<FadeResponse<String, Object>>applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<FadeResponse<String, Object>>(rxErrorHandler) {
+                    @Override
+                    public void onNext(FadeResponse<String, Object> response) {
+                        // Without a trusted answer the direction is unknown, so nothing is sent.
+                        if (!response.isSuccess()) {
+                            mTogglePending = false;
+                            mRootView.showMessage("查询收藏状态失败，" + response.getMsg());
+                            return;
+                        }
+                        boolean collected = "true".equals(response.getContent());
+                        rememberCollected(itemId, collected);
+                        mRootView.processCheckCollected(collected);
+                        applyToggle(itemId, collected);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mTogglePending = false;
+                        super.onError(t);
+                    }
+                });
+    }
+
+    private void applyToggle(String itemId, boolean collected) {
+        if (collected) {
+            cancelCollect(itemId);
+        } else {
+            collectProduct(itemId);
+        }
+    }
+
+    private void rememberCollected(String itemId, boolean collected) {
+        mKnownItemId = itemId;
+        mKnownCollected = collected;
+    }
+
+    private void forgetCollected(String itemId) {
+        if (itemId != null && itemId.equals(mKnownItemId)) {
+            mKnownItemId = null;
+        }
     }
 }
